The LOV converter only finds a description when the lookup code has exactly the same Java type as the LOV's lookup attribute. The converter often gets the code as text, for example "10", while the LOV view object holds it as a number. In that case the converter silently returns null even though a matching row exists.

The converter should also match a code whose type differs from the LOV attribute's, as long as they denote the same value, including numbers written differently. Matching between values of the same type should stay strict, and a null code should still never match.

Today findMatchingLovValue walks the LOV row set and stops at the first row where value.equals(lovLookupValue) holds. The comment above the method already admits the weakness: equals is type-sensitive, so a String code will not match a numeric lookup attribute. When nothing matches, the method returns null, and convert passes that null straight back. A code that is really present in the LOV therefore comes out exactly like a code that does not exist. Nothing is logged apart from the FINEST entry and exit messages.

The cause is the single equality test inside the loop. The transient attribute's value and the LOV view object's lookup attribute are defined independently of each other. Nothing forces their types to agree. A code kept as text against a numeric LOV key, or the other way round, is a natural setup, and the converter should cope with it rather than quietly fail.

I want to keep the existing behaviour wherever it already works. So the new comparison first tries plain equals, and it only relaxes the test when the two objects have different classes. For the relaxed case it compares their toString forms. If those differ and both parse as numbers, it compares them with BigDecimal.compareTo, so scale differences such as "10" against 10.00 still count as a match. Values of the same class keep the strict equals exactly as today. "A" against "a" still does not match, and neither does "10" against "10.0" when both are Strings. That keeps the widening narrow and predictable.

One alternative is to convert the incoming value to the lookup attribute's type up front, perhaps through the attribute definition's Java type. That needs knowledge of every domain type the LOV could use and of how each one is constructed, which this converter does not have. Another alternative is to always compare string forms. That would loosen matching between same-typed values whose equals is deliberately stricter than their text. Comparing text only across types, with a numeric fallback, uses nothing beyond toString and java.math.BigDecimal, and BigDecimal needs a new import.

I put the comparison in a small helper that the loop calls, plus a second helper for the numeric check. The numeric helper catches NumberFormatException and answers false, so text like "ABC" never breaks the scan. Null handling stays the same: if either side is null the helper reports no match, just as the current guard value != null does. A null lovLookupValue reaching equals already yielded false. The javadoc on findMatchingLovValue becomes false once this is done, so it gets rewritten to describe the new rule. The convert javadoc still holds, because it only promises the description on success and null when no row matches.

Here is an example. With initialValue "10" and a LOV row whose lookup attribute holds the Integer 10 and whose display attribute holds "Ten", the present code gives null, because "10".equals(10) is false. The new code sees different classes and finds the texts "10" and "10" equal, so it returns "Ten". With initialValue "10" against a BigDecimal 10.00, the texts "10" and "10.00" differ, but both parse and compareTo gives 0, so the result is the display value instead of null.

A case that stays as it is: initialValue "x1" against a numeric lookup attribute. The texts differ, new BigDecimal("x1") throws, the helper returns false, and the scan carries on and ends with null, as now. Some other cross-type pairs, such as a Boolean against the String "true", now match by text. That seems right for a lookup code, but it is a behaviour change callers may notice. Ordering also stays the same: the first matching row still wins and the loop still breaks on it.

A test should pin down these cases. Same-type strict matching must keep failing where it fails today. A null initialValue must never match, even when a row has a null lookup attribute. A String code must match an Integer and a BigDecimal lookup attribute. Differently scaled numerics must match. Non-numeric text against a numeric attribute must neither match nor throw. The LovConv registration in the converter factory is untouched, because the class name, constructor and getName stay the same.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.applcore.oaext.osn.publicutil.converter.lookup;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.applcore.log.AppsLogger;
 import oracle.apps.fnd.applcore.oaext.osn.publicutil.converter.OsnConversionContext;
@@ -288,9 +290,10 @@
 
 
   /**
-   * Linear scan from the iterator's current position; the first row whose lookup attribute equals
-   * the value wins. A null value never matches, and equals is type-sensitive, so a String code
-   * will not match a numeric lookup attribute. Returns null when nothing matches.
+   * Linear scan from the iterator's current position; the first row whose lookup attribute matches
+   * the value wins. A null value never matches. Values of the same type must be equal; values of
+   * different types match when their text forms are equal or denote the same number, so a String
+   * code also matches a numeric lookup attribute. Returns null when nothing matches.
    */
   private Object findMatchingLovValue(LovBindingInfo lovBindingInfo, RowSetIterator lovRsIter, Object value)
   {
@@ -305,7 +308,7 @@
     {
       Row lovRow = lovRsIter.next();
       Object lovLookupValue = lovRow.getAttribute(lovBindingInfo.getLovLookupAttrName());
-      if (value != null && value.equals(lovLookupValue)) {
+      if (isMatchingLookupValue(value, lovLookupValue)) {
         matchingValue = lovRow.getAttribute(lovBindingInfo.getLovDisplayAttrName());
         break;
       }
@@ -318,4 +321,41 @@
     }
     return matchingValue;
   }
+
+  /**
+   * Strict equals for values of the same type; for values of different types, equal text forms or
+   * equal numeric values also count as a match. Null on either side never matches.
+   */
+  private boolean isMatchingLookupValue(Object value, Object lovLookupValue)
+  {
+    boolean matches = false;
+
+    if (value != null && lovLookupValue != null)
+    {
+      if (value.equals(lovLookupValue))
+      {
+        matches = true;
+      }
+      else if (value.getClass() != lovLookupValue.getClass())
+      {
+        //the lookup code and the LOV attribute can carry different types, e.g. a String code
+        //against a numeric lookup attribute, so compare their text forms instead
+        String valueText = value.toString();
+        String lookupText = lovLookupValue.toString();
+        matches = valueText.equals(lookupText) || isSameNumber(valueText, lookupText);
+      }
+    }
+
+    return matches;
+  }
+
+  private boolean isSameNumber(String first, String second)
+  {
+    try {
+      return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
